When a vote changes the result, the bar has no natural way to show it. Setting a new ratio jumps straight to it, and starting the animation empties the bar and grows it again from zero, so a move from 40% to 60% looks like a fresh count. Callers need a way to ask the bar to move smoothly from the share and color now on screen to new ones, even midway through another run. Minimum visible shares must still apply, and a bar with no area should simply take the new state. Existing calls must behave as they do today.

The drawable keeps two numbers: mProgressRatio is the target and mProgress is the fraction that gets painted. Today there are two ways to change what is seen. setProgressRatio writes both at once, so the fill jumps. start() runs the animator, whose listener computes mProgress as fraction*mProgressRatio, so every run begins with an empty bar. Neither suits a result that is already on screen and shifts a little after someone votes.

The cause is in that one multiplication. The animator runs from 0 to 1 over 800 ms with a linear interpolator, and the listener knows only where the run ends. There is no record of where it begins, so the start is zero by construction. Calling setProgressRatio first and start() afterwards does not help, because the first animation frame throws the previous fraction away.

Take a bar 200 pixels wide showing 0.4, with a new target of 0.6. Under the present lines the fill is 80 pixels, then 0 on the first frame, 60 at the halfway point because 0.5 times 0.6 is 0.3, and 120 at the end. What I want is 80, then 100, then 120. That means the halfway fraction has to be 0.5, which comes from mixing the old share with the new one.

So I give each run a starting fraction and let the listener interpolate between it and mProgressRatio. I write it as (1 - fraction) times the start plus fraction times the target, and not as the start plus a scaled difference. At fraction 1 the first term vanishes and the result is exactly the target, with no rounding left over. With a start of 0 it reduces to fraction*mProgressRatio, so a plain start() draws the same values it draws now.

I reuse the existing animator and do not create a second one for transitions. Two animators would both write mProgress and would have to cancel each other, and isRunning would have to know about both. The view that owns this drawable checks isRunning before it calls start(), so a single animator means a transition in progress also holds off that call, which is the right outcome: the bar should not empty itself halfway through a move.

Color belongs in the same step. The draw method sets the paint from mProgressColor each time, so a new color string takes full effect on the next draw. If the share slides while the color snaps, the change still looks abrupt. The platform's ArgbEvaluator does the mixing, including the alpha channel, so I need no channel arithmetic of my own. I do not want tests to fix an exact midpoint color, since that depends on how the platform blends.

The drawn color therefore comes from one small helper that both draw and the new entry point, transitionTo, can ask. Outside a color blend it returns the parsed mProgressColor, exactly what draw uses today. During a blend it mixes the starting color with that parsed value. Because it parses the target each time, a setProgressColor call during a run simply moves the end color, which matches how a new ratio moves the end point of the run.

Interruption is the case I care about most. Suppose a run from 0.4 to 0.6 is halfway, at 0.5, and a fresh result of 0.3 arrives. The new run must leave from 0.5, not from 0.4 or 0.6. So I read the shown color and mProgress before touching the targets, then cancel the animator, then store the new values. Cancelling leaves the last drawn values in place, whereas ending the run would push it to its final frame. Reading first makes the order plain in any case.

The minimum for small shares has to hold here as well. At present the rule sits inside setProgressRatio: for vote type 1, a positive ratio up to 0.14 becomes 0.14. If the transition stored its ratio directly, 0.05 would settle at 10 pixels of 200, while the same result set through setProgressRatio would show 28. I move the rule into a shared helper with the comparisons untouched, so 0 and negative values are still left as given and other vote types are unaffected.

An empty bar needs a decision about color. If mProgress is 0, nothing is painted, so there is no visible color to leave. Blending from whatever string happens to be stored, such as the grey default on a new drawable, would give the first growth a grey tint that nobody asked for. I blend only when some fill is showing. From an empty bar the transition then looks just like start(): the target color from the first frame, growing from zero.

Some calls should not animate at all. When the width or height is zero there is nothing to see, and a run begun then could be partly over by the time the bar gets its size. When both share and color already match, a run would only cause 800 ms of pointless redraws. In both cases the drawable takes the new state directly and invalidates once. This also covers a rebind with an unchanged result.

I parse the requested color before changing any state. The stored string is otherwise read only at draw time, so an unreadable one fails there, far from the caller that passed it. For the new call the exception comes out of the call itself, with the running animation and the targets as they were. I leave setProgressColor alone, because moving its failure to another moment would be a change existing callers could notice.

One thing to check outside this class is how the owning view uses it. The view calls setProgressRatio with its own stored ratio and also draws this drawable itself. setProgressRatio still sets mProgress at once, even during a run, so if the view repeats that call on every draw it would hide a transition just as it would hide today's animation. The view probably needs to pass results through transitionTo and keep its own ratio in step, which is separate work.

Tests should pin the halfway value of a 0.4 to 0.6 transition at 0.5, and of a plain start() with target 0.6 at 0.3, within float tolerance. They should also cover a second transition leaving from the interrupted fraction, 0.05 with vote type 1 settling at 0.14, the direct jump when the bar has no area, and a bad color string leaving the state unchanged. A start() after a transition should begin at zero in the full target color, which is why start() clears both the starting fraction and the blend.

@@ -7,6 +7,7 @@
  */
 package org.velreren.basecard.v3.widget.progressbar;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,10 +44,29 @@
     private ValueAnimator mProgressAnimator;
     private float mProgressRatio;
     /**
-     * The fraction actually drawn. The animator moves it from 0 up to mProgressRatio, and
-     * setProgressRatio sets it directly.
+     * The fraction actually drawn. The animator moves it from mStartProgress to mProgressRatio,
+     * and setProgressRatio sets it directly.
      */
     private float mProgress;
+    /**
+     * The fraction the latest run starts from: 0 for start(), and the fraction drawn at the time
+     * of the call for transitionTo.
+     */
+    private float mStartProgress;
+    /**
+     * True when the latest run is a transitionTo that began with some fill showing, so the color
+     * moves along with the fill. Otherwise mProgressColor is drawn as it is.
+     */
+    private boolean mBlendColor;
+    /**
+     * The color a blending run starts from. Only read while mBlendColor is set.
+     */
+    private int mStartColor;
+    /**
+     * How far the latest run has come, from 0 to 1.
+     */
+    private float mRunFraction;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mVoteType = 0;
 
     public VoteProgressBarDrawable() {
@@ -73,7 +93,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        mPaint.setColor(Color.parseColor(mProgressColor));
+        mPaint.setColor(getShownColor());
         canvas.save();
         // Keeps only the left mProgress part, e.g. width 200 and progress 0.3 shows 60 pixels
         // starting at mLeft.
@@ -105,18 +125,65 @@
     }
 
     public void setProgressRatio(float ratio) {
+        mProgressRatio = raiseToMinimum(ratio);
+        mProgress = mProgressRatio;
+    }
+
+    /**
+     * Moves the bar from the fraction and color drawn now to the given ones, in the same time as
+     * start(). A run in progress is given up and the new one leaves from where it had come to.
+     * Without an area to draw in, or with nothing to change, the new state is taken at once.
+     * Throws for a color that Color.parseColor cannot read, and then changes nothing.
+     */
+    public void transitionTo(float ratio, String color) {
+        int targetColor = Color.parseColor(color);
+        float targetRatio = raiseToMinimum(ratio);
+        // Read before the targets below are replaced, since the shown color depends on them.
+        int shownColor = getShownColor();
+        float shownProgress = mProgress;
+
+        mProgressAnimator.cancel();
+        mProgressRatio = targetRatio;
+        mProgressColor = color;
+
+        boolean hasNoArea = mWidth <= 0 || mHeight <= 0;
+        boolean isSame = shownProgress == targetRatio && shownColor == targetColor;
+        if (hasNoArea || isSame) {
+            mProgress = targetRatio;
+            mBlendColor = false;
+            invalidateSelf();
+            return;
+        }
+
+        mStartProgress = shownProgress;
+        mStartColor = shownColor;
+        mRunFraction = 0;
+        // An empty bar shows no color to leave from, so it grows in the target color.
+        mBlendColor = shownProgress > 0;
+        mProgressAnimator.start();
+    }
+
+    private float raiseToMinimum(float ratio) {
         // For vote type 1, any positive ratio up to 0.14 is raised to 0.14, e.g. 0.05 draws as
         // 0.14. A ratio of 0 or below is left as given.
         if (1 == mVoteType && ratio <= 0.14 && ratio > 0) {
-            ratio = 0.14f;
+            return 0.14f;
         }
-        mProgressRatio = ratio;
-        mProgress = mProgressRatio;
+        return ratio;
+    }
+
+    private int getShownColor() {
+        int targetColor = Color.parseColor(mProgressColor);
+        if (!mBlendColor || mRunFraction >= 1) {
+            return targetColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(mRunFraction, mStartColor, targetColor);
     }
 
     public void resetAnimator() {
-        // Animates 0 to 1 and the listener scales that by the current target. A setProgressRatio
-        // call during a run therefore also moves the end point of that run.
+        // Animates 0 to 1 and the listener maps that onto the way from mStartProgress to the
+        // current target. A setProgressRatio call during a run therefore also moves the end point
+        // of that run.
         mProgressAnimator = ValueAnimator.ofFloat(0, 1);
         mProgressAnimator.setDuration(800);
         mProgressAnimator.setInterpolator(new LinearInterpolator());
@@ -125,8 +192,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // E.g. halfway through the run with a target of 0.6, the drawn progress is 0.3.
-                mProgress = fraction*mProgressRatio;
+                mRunFraction = fraction;
+                // E.g. halfway through a run from 0 to 0.6 the drawn progress is 0.3, and halfway
+                // through one from 0.4 to 0.6 it is 0.5.
+                mProgress = (1 - fraction)*mStartProgress + fraction*mProgressRatio;
                 Log.d(TAG, "onAnimationUpdate: "+fraction+"----"+mProgress);
                 invalidateSelf();
             }
@@ -139,6 +208,9 @@
 
     @Override
     public void start() {
+        // Always grows from an empty bar in the plain color, also after a transitionTo.
+        mStartProgress = 0;
+        mBlendColor = false;
         mProgressAnimator.start();
     }
 
